When a parent fragment or activity shows more than one confirm dialog, it cannot tell which one was answered. Cancel and neutral report nothing at all, and confirm reports only the data object, which may be null or look the same for both dialogs. Since the listener set by hand is lost on recreation, the host is the only receiver that survives, so it has to guess or keep its own state. A host should be able to opt in to learning which dialog was answered, how, and with what data, for every way of closing it. Existing listeners must keep working unchanged.

The dialog finds its receiver in getListener: first the listener field, then the parent fragment, then the activity. The two fallbacks are what make it usable after recreation, because the host is restored along with the dialog while an object set by hand is not. So the host is the receiver that matters most, and it is also the one that gets the least information.

In the present handlers, the positive button calls onConfirm with the object stored under ARG_DATA, while the negative and neutral buttons call onCancel and onNeutral with no arguments. The onCancel override for a back press or a tap outside does the same as the negative button. None of these calls says which dialog instance is speaking, because the interface has no room for it.

Take an activity that shows two dialogs, one with the tag "delete" and one with the tag "rename", both carrying the data "7". Under the present lines, cancelling either one makes the activity hear a bare onCancel(), and confirming either one makes it hear onConfirm("7"). The two cases are indistinguishable in both directions. The only way out for the host is to remember which dialog it opened last, and it must then save that across recreation as well.

The dialog already has a natural identity, namely the fragment tag it is shown with. The fragment manager restores the tag together with the fragment, and getTag returns it. One caller in the program already looks its dialog up by the tag "confirm_dialog", so tags are in use for this purpose. I prefer this to a new request code in the arguments, which would be a second name for the same thing and would need another parameter on the factory.

The obvious place for the extra information would be OnButtonClickListener itself, but I cannot touch that. ForumActivity, DeviceListActivity and ConnectionButton implement its three methods directly, and a fourth method or changed parameters would stop them compiling. I therefore add a second interface, OnDialogAnswerListener, with a single method onDialogAnswer that takes the tag, the button and the data.

I considered making the new interface extend the old one, which would leave getListener with its present return type. That would force every host that opts in to write three methods that are never called, which is misleading to read. Keeping the two separate costs a little in the lookup: getListener returns Object, and the choice between the interfaces moves into one private method, notifyListener.

For the button I reuse the constants from DialogInterface. The platform already passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as the which argument of onClick, and those are the values -1, -2 and -3. Hosts know them from ordinary alerts, so no enum of our own is needed. It also means that one click handler can serve all three buttons and simply pass which along, where today there are three anonymous classes that differ only in the call they end with.

With the same two dialogs and an activity that implements the new interface, cancelling the first gives onDialogAnswer("delete", -2, "7") and cancelling the second gives onDialogAnswer("rename", -2, "7"). Confirming the first gives onDialogAnswer("delete", -1, "7"). For a host that implements only the old interface, nothing moves: -1 leads to onConfirm("7"), -3 to onNeutral(), and the remaining case to onCancel().

A back press or a tap outside must count as the same answer as the cancel button, as it does now. The onCancel override therefore calls notifyListener with BUTTON_NEGATIVE, even when the dialog has no cancel button at all. A host cannot tell back from the cancel button this way, but that is the existing contract, and the new interface should not quietly differ from it. A button click dismisses rather than cancels, so there is still only one answer per dialog.

The lookup order needs some care. I keep it by proximity rather than by interface: a parent fragment that implements only the old interface still wins over an activity that implements the new one. Searching for the new interface first across all levels would let an activity take over answers that its child fragment receives today, just because the activity opted in for its own dialogs. If one object implements both interfaces, the new one is used and the old one stays silent, so that nobody hears an answer twice.

The same rule holds for an explicit listener. The lookup still returns the listener field first, and if that object happens to implement the new interface too, it gets the fuller call. I leave the type of that field alone, because code that sets a listener for one particular dialog already knows which dialog it is. The gap is in the shared host, and that is where the new interface helps.

The data is still read from the arguments at the moment of the answer, so it is there after recreation. The one difference is that it is now read for cancel and neutral as well, once a receiver has been found; an old-style listener simply does not get to see it there. The tag may be null if the dialog is shown without one, and the data may be null too, so both parameters are marked Nullable. A host that wants to tell its dialogs apart has to give them distinct tags, and the interface comment says so.

The casts to T remain unchecked, as they are today. A host that implements either interface for another data type is still accepted by instanceof, and the mismatch surfaces only when the data is passed to it. This matters slightly more for the new interface, because a host with several dialogs may well have several data types. Such a host should declare Object and decide by tag, much as DeviceListActivity already takes Object in its onConfirm. The comment about the unchecked cast moves to the place where the casts now happen.

A test should pin down both contracts. With a host of the new kind and two tagged dialogs, each of confirm, cancel, neutral and back should deliver exactly one call with the right tag, the right constant and the data, and again after the activity is recreated. With a host of the old kind, the same four actions should give onConfirm with the data, onCancel, onNeutral and onCancel. One further case should place an old-style parent fragment inside a new-style activity and check that only the fragment hears the answer.

@@ -22,8 +22,9 @@
 /**
  * Alert with up to three buttons that hands its data object back to the listener on confirm. A
  * button whose text is null is left out. The listener is the one set with setListener, or else the
- * parent fragment or the activity when they implement OnButtonClickListener, so it is found again
- * after recreation.
+ * parent fragment or the activity when they implement OnDialogAnswerListener or
+ * OnButtonClickListener, so it is found again after recreation. A host with several dialogs should
+ * implement OnDialogAnswerListener, which also tells it which dialog was answered.
  */
 public class ConfirmDialog<T> extends DialogFragment {
 
@@ -68,24 +69,50 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
-    private OnButtonClickListener<T> getListener() {
+    private Object getListener() {
         // Lookup order is the explicit listener, then the parent fragment, then the activity, and
-        // the first match wins. With none of them, the click handlers do nothing.
+        // the first match wins, whichever of the two listener interfaces it implements. With none
+        // of them, the click handlers do nothing.
         if (listener != null) {
             return listener;
         }
         Fragment parent = getParentFragment();
-        if (parent instanceof OnButtonClickListener) {
-            // The cast cannot check T, so a parent that implements the interface for a different
-            // data type is accepted here.
-            return (OnButtonClickListener<T>) parent;
+        if (parent instanceof OnDialogAnswerListener || parent instanceof OnButtonClickListener) {
+            return parent;
         }
-        if (getActivity() instanceof OnButtonClickListener) {
-            return (OnButtonClickListener<T>) getActivity();
+        if (getActivity() instanceof OnDialogAnswerListener || getActivity() instanceof OnButtonClickListener) {
+            return getActivity();
         }
         return null;
+    }
+
+    /**
+     * Reports one answer, given as a BUTTON_ constant of DialogInterface, to the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyListener(int which) {
+        Object target = getListener();
+        if (target == null) {
+            return;
+        }
+        // The data is read from the arguments at click time rather than captured, so it is still
+        // there after the fragment is recreated. The casts cannot check T, so a listener for a
+        // different data type is accepted here.
+        T data = (T) getArguments().getSerializable(ARG_DATA);
+        if (target instanceof OnDialogAnswerListener) {
+            // A listener that implements both interfaces hears each answer only here.
+            ((OnDialogAnswerListener<T>) target).onDialogAnswer(getTag(), which, data);
+            return;
+        }
+        OnButtonClickListener<T> l = (OnButtonClickListener<T>) target;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            l.onConfirm(data);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            l.onNeutral();
+        } else {
+            l.onCancel();
+        }
     }
 
     @NonNull
@@ -96,46 +123,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getCharSequence(ARG_MESSAGE));
+        // One handler serves all three buttons. A button click dismisses the dialog rather than
+        // cancelling it, so the onCancel override below does not fire as well, and the listener
+        // hears a single answer.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyListener(which);
+            }
+        };
         // A null label leaves the button out. For example, confirm "OK" with null cancel and null
         // neutral gives a one-button dialog.
         if (args.getString(ARG_CONFIRM) != null) {
-            builder.setPositiveButton(args.getString(ARG_CONFIRM), new DialogInterface.OnClickListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    OnButtonClickListener<T> l = getListener();
-                    if (l != null) {
-                        // The data is read from the arguments at click time rather than captured,
-                        // so it is still there after the fragment is recreated.
-                        l.onConfirm((T) getArguments().getSerializable(ARG_DATA));
-                    }
-                }
-            });
+            builder.setPositiveButton(args.getString(ARG_CONFIRM), clickListener);
         }
         if (args.getString(ARG_CANCEL) != null) {
-            builder.setNegativeButton(args.getString(ARG_CANCEL), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    OnButtonClickListener<T> l = getListener();
-                    if (l != null) {
-                        // A button click dismisses the dialog rather than cancelling it, so the
-                        // onCancel override below does not fire as well, and the listener hears a
-                        // single onCancel.
-                        l.onCancel();
-                    }
-                }
-            });
+            builder.setNegativeButton(args.getString(ARG_CANCEL), clickListener);
         }
         if (args.getString(ARG_NEUTRAL) != null) {
-            builder.setNeutralButton(args.getString(ARG_NEUTRAL), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    OnButtonClickListener<T> l = getListener();
-                    if (l != null) {
-                        l.onNeutral();
-                    }
-                }
-            });
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL), clickListener);
         }
         // Only created here. DialogFragment shows it and keeps it across rotation.
         return builder.create();
@@ -147,12 +153,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Gives the listener the same onCancel as the cancel button, so callers handle both ways
+        // Gives the listener the same answer as the cancel button, so callers handle both ways
         // of backing out in one place.
-        OnButtonClickListener<T> l = getListener();
-        if (l != null) {
-            l.onCancel();
-        }
+        notifyListener(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -166,4 +169,14 @@
 
         void onNeutral();
     }
+
+    /**
+     * For a parent fragment or activity that shows several dialogs. The tag is the one the dialog
+     * was shown with, so give each dialog its own. which is BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL of DialogInterface, and back or a tap outside counts as BUTTON_NEGATIVE. The
+     * data given to newInstance comes with every answer.
+     */
+    public interface OnDialogAnswerListener<T> {
+        void onDialogAnswer(@Nullable String tag, int which, @Nullable T data);
+    }
 }
